The settings store holds only one API key, one base URL and one set of model names, whichever provider is selected. Saving settings for a second provider overwrites the first provider's values, so anyone who moves between two providers must find and type the key and the rest again each time. The store should remember the connection details last used with each provider and hand them back on request, without saving or switching anything by that request alone. A provider never used before should come with its own defaults. Existing saved settings must keep working.

At the moment update writes the connection under plain names such as "api_key" and "base_url", with the selected provider stored beside them under "provider". Nothing in those names says which provider a key belongs to. As soon as settings for another provider are saved, the earlier key is gone from preferences, and the flow moves on to the new value too. Nothing in the store can bring it back.

Take a user on provider A with the key "key-a" who saves provider B with " key-b ". Today "api_key" goes from "key-a" to "key-b", and going back to A means typing "key-a" again. With the new lines, the same save also leaves "key-a" under a name that starts with A's id, and "key-b", trimmed, under one that starts with B's id. Calling settingsFor with A then gives settings that carry "key-a" and A's last base URL and models, plus the system prompt, update server URL and autonomous mode in force now.

I keep the plain names exactly as they are and treat the per-provider names as an addition. Replacing the plain ones would be tidier on paper, but an installed app already has its settings under them, and I would need a migration for no gain. The plain names remain the record of what is active, and the prefixed ones are only a memory to draw on.

The subtle case is the first switch after an upgrade. Provider A's details then exist only in the current settings, because no save has yet written A's prefixed names. If update remembered the incoming settings alone, that very switch would lose A's key, which is the thing I want to prevent. So it stores the connection in _settings.value first and newSettings second. When both have the same provider the second write lands on the same names and wins, so clearing a key also clears the remembered copy and doesn't leave an old one behind.

I make the lookup a separate function instead of having update swap in remembered values when it sees a new provider. A caller that passes a provider with a fresh key means that key, and update can't tell a deliberate blank from an untouched field. It should go on publishing exactly what it is given. settingsFor therefore only reads, and a caller that wants to switch passes its result to update. The order matters: saving the new provider together with the old provider's key first would overwrite the remembered key, so a settings form has to ask before it saves.

For the provider already in use, settingsFor returns the current settings as they stand. They are the newest values, and on an upgraded install they may be the only ones. For a provider with nothing remembered, the key and fast model come back empty and the base URL and model fall back to provider.defaultBaseUrl and provider.defaultModel. A base URL the user saved as blank comes back blank, since that is what was last used. The memory is one connection per provider, so two endpoints under the same provider still share a slot; keying by base URL would split them, but it would leave no obvious answer to which one a provider switch should restore.

The store is created once with the application as its context, and the tool registry and program engine receive it through their constructors, so the constructor stays as it is and settings and update keep their signatures. The opening comment does need correcting, because preferences are no longer read only at construction. Reading straight after a save is safe: apply() changes the in-memory preferences at once and only the disk write is deferred.

A test should start with only the plain names filled for A, save settings for B, and check that settingsFor(A) returns A's old key and base URL with the current system prompt. It should also check that the call leaves the flow on B, that an unused provider gets its defaults, and that saving A with an empty key, then switching to B, makes settingsFor(A) return an empty key.

@@ -1,7 +1,9 @@
 /*
  * Keeps agent settings in shared preferences and mirrors them in a StateFlow for observers.
- * Preferences are read only once, when the store is built. Every later change must go through
- * update, which writes the preferences and then pushes the value to the flow.
+ * The current settings are read only once, when the store is built. Every later change must go
+ * through update, which writes the preferences and then pushes the value to the flow.
+ * The connection last used with each provider is also kept under keys of its own, which
+ * settingsFor reads on demand.
  */
 package jp.dordenex.methings.agent
 
@@ -47,12 +49,38 @@
     }
 
     /**
+     * Returns the settings to use for a switch to the given provider. The API key, base URL and
+     * models are those last used with it, or its defaults if it has never been used. Everything
+     * else comes from the current settings. Nothing is saved or pushed to the flow, so pass the
+     * result to update to make the switch.
+     */
+    fun settingsFor(provider: LlmProvider): AgentSettings {
+        val current = _settings.value
+        if (provider == current.provider) return current
+        return AgentSettings(
+            provider = provider,
+            apiKey = prefs.getString(connectionKey(provider, "api_key"), "") ?: "",
+            baseUrl = prefs.getString(connectionKey(provider, "base_url"), provider.defaultBaseUrl)
+                ?: provider.defaultBaseUrl,
+            model = prefs.getString(connectionKey(provider, "model"), provider.defaultModel)
+                ?: provider.defaultModel,
+            fastModel = prefs.getString(connectionKey(provider, "fast_model"), "") ?: "",
+            systemPrompt = current.systemPrompt,
+            updateServerUrl = current.updateServerUrl,
+            autonomousMode = current.autonomousMode,
+        )
+    }
+
+    /**
      * Every string except the system prompt is trimmed before storing, but the flow receives
      * newSettings exactly as passed. Its values may therefore hold whitespace that load() would
      * not return after a restart. apply() makes the preference write asynchronous.
      */
     fun update(newSettings: AgentSettings) {
+        // The outgoing connection goes first, so that newSettings wins if the provider is the same.
         prefs.edit()
+            .putConnection(_settings.value)
+            .putConnection(newSettings)
             .putString("provider", newSettings.provider.id)
             .putString("api_key", newSettings.apiKey.trim())
             .putString("base_url", newSettings.baseUrl.trim())
@@ -64,6 +92,15 @@
             .apply()
         _settings.value = newSettings
     }
+
+    /** Stores the provider-specific part of the given settings under that provider's own keys. */
+    private fun SharedPreferences.Editor.putConnection(source: AgentSettings): SharedPreferences.Editor =
+        putString(connectionKey(source.provider, "api_key"), source.apiKey.trim())
+            .putString(connectionKey(source.provider, "base_url"), source.baseUrl.trim())
+            .putString(connectionKey(source.provider, "model"), source.model.trim())
+            .putString(connectionKey(source.provider, "fast_model"), source.fastModel.trim())
+
+    private fun connectionKey(provider: LlmProvider, name: String): String = "${provider.id}.$name"
 }
 
 /**
